On the product comment screen, anything the user has typed is thrown away the moment they leave. The back arrow and the system back key simply close the screen. Switching apps and being reclaimed by the system also loses the text and the chosen score. For a 500-character review this is painful.

While the item can still be commented, unsent text, and the score for a first comment, should survive leaving and reopening the screen. Leaving with text typed should ask whether to keep it or throw it away. Old drafts, and drafts for items that can no longer be commented, should not reappear.

Today the screen keeps everything the user enters only in views. In afterViews the back arrow's click listener calls finish() directly, and nothing overrides onBackPressed. The EditText from ViewHolder.get(commitLayout, R.id.commitEt) is a local in init, and selectScore is a plain field that starts at 10. onPause only reports to the analytics agent. Closing the screen in any way other than pressing the commit button therefore drops the text and the score, with no warning. That is a real gap for a form whose counter allows up to 500 characters.

I want a draft that is tied to what is being written. The commit button sends a non-empty map in exactly two situations: a first comment when CommentStatus is 0 or 1, and an append when CommentStatus is 4 and IsAppend is false. I will put those conditions into one predicate, canStillComment. Drafts are only read and written while it holds. In every other state the input either is not used or posts an empty map, so a draft would be meaningless there.

For storage I use the platform's SharedPreferences, in a separate preferences file for comment drafts. I considered onSaveInstanceState, but it only covers the activity being recreated. It does not cover the user pressing back and coming to the screen again later from the order list, which is the case that matters here. I also considered writing on every keystroke from the existing TextWatcher. That watcher is already fiddly because it paints the counter from both beforeTextChanged and afterTextChanged, and a write per character is wasteful. Saving in onPause catches backgrounding, system reclaim and leaving alike.

The key combines orderCode, orderProComments.ItemInfoId and the kind of comment, first or append. Keeping the two kinds apart matters. Once CommentStatus becomes 4, a text meant as the first comment must not suddenly show up in the append box. Alongside the text I store a save time and, for first comments only, selectScore.

To reach the input from outside init, I keep a reference to the EditText in a field right after init fetches it. The three checkbox listeners each set selectScore and then paint all three images by hand. Restoring a score needs the same painting. So I move that into one method, showSelectedScore, which looks the checkboxes up through ViewHolder.get, as init already does. It draws ic_checkbx_on for the one matching 10, 6 or 2 and ic_checkbx_off for the others. The listeners then just set the score and call it, and what they show does not change.

Restoring runs from afterViews after init and if_Comment. At that point the TextWatcher is attached, so putting the text back goes through the counter like typing does. Take a saved draft of 120 characters. setText fires beforeTextChanged, which paints the stale Rest_Length of 0. Then onTextChanged sets Rest_Length to min(120, 500) = 120, and afterTextChanged paints "120/500". The cursor is moved to the end, and a short ToastMaster message says that earlier text was brought back. A stored score is applied only when it is 10, 6 or 2 and the comment is not an append. Anything else leaves the default of 10 in place.

Cleanup happens in the same place. When canStillComment is false, both the first and the append drafts for this order and item are removed, because nothing can be sent for them any more. When CommentStatus is 4 and an append is still possible, the leftover first-comment draft is removed. Drafts whose save time lies more than seven days back are dropped rather than restored, so a review written long ago does not surprise the user.

Leaving by the back arrow or the back key goes through one method. If the item cannot be commented, it just finishes, as today. If the trimmed text is empty, it removes the draft and finishes. Clearing the box on purpose should not bring old text back later. Otherwise it shows an AlertDialog with three choices: keep as draft, discard, or continue editing. The first two settle the draft and finish. The third just closes the dialog. The dialog texts are written inline in Chinese, matching the existing toasts such as "请输入评论内容".

A flag records that the draft has been settled on the way out. onPause runs after finish(), and without the flag it would write the text right back after a discard or a commit. The commit button now removes the draft and sets that flag just before posting EVENT_POST_COMMIT_CONTENT and finishing. It does this even in the state that posts an empty map, because from the user's side the text has been sent. saveDraft itself turns blank text into a removal, and it does nothing when canStillComment is false.

Here is one example. Status is 1, and the user types 120 characters, taps the average box and presses back. Today the screen closes and everything is gone. With the change, the dialog appears. Choosing to keep the draft stores the text, the current time and score 6 under the "_first" key for that order and item. Reopening the screen shows the text, "120/500" and the average box checked.

A second example: the same item later comes back with CommentStatus 4 and IsAppend true. canStillComment is false, so on open both keys are removed and the input stays untouched. Pressing back finishes at once, as it does now.

Nothing that other code depends on changes. The commit map, the event, isCommited, onEvent, objectCallBack and the onDestroy broadcast all stay as they are. The only new stored data is the private draft preferences file, which no server reads. I use Editor.commit() rather than apply() so the write is finished before the activity goes away. The only new imports are AlertDialog, Context, DialogInterface and SharedPreferences. The file header comment gains a sentence about drafts, and the comment above the event posting explains why the draft is dropped there.

Tests should pin down several things. A draft saved on pause comes back with the same text, cursor at the end, counter and score. A discard or a commit leaves no draft behind, even though onPause runs afterwards. Empty text never produces a draft. First-comment and append drafts never cross over. A draft older than seven days, or one for an item with IsAppend true, is removed instead of shown. A stored score outside 10, 6 and 2 leaves selectScore at 10.

@@ -7,9 +7,16 @@
  * does not call the server: it posts EVENT_POST_COMMIT_CONTENT with a parameter map on the
  * EventBus and finishes, and onEvent turns that event into orderBiz.postCommitContent.
  * objectCallBack receives results, and onDestroy broadcasts EVENT_HAS_COMMITED after a commit.
+ * While the item can still be commented, unsent text and score are kept as a draft per order,
+ * item and comment kind: restored on open, saved when the screen pauses, and offered for saving
+ * or discarding when the user leaves with text typed. Posting a comment drops the draft.
  */
 package com.weltedex.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -128,6 +135,25 @@
 	private boolean isCommited = false;
 	private String commitStr = "";
 	/**
+	 * Preferences file holding unsent comment drafts, one entry per order, item and comment kind.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final String DRAFT_SCORE_SUFFIX = "_score";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The comment input found by init, kept so the draft can be read and written.
+	 */
+	private EditText commentInput;
+	/**
+	 * Set once the draft has been settled on the way out (posted, saved or discarded), so that
+	 * onPause does not write it again while the screen finishes.
+	 */
+	private boolean draftHandled = false;
+	/**
 	 * Cap for the counter. The counter text spells out 500 literally, so both must be changed
 	 * together.
 	 */
@@ -149,7 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent( v);
-				finish();
+				// Leaving with typed text asks whether to keep it as a draft.
+				leaveWithDraftCheck();
 			}
 		});
 
@@ -157,6 +184,8 @@
 		orderBiz.setObjectCallbackInterface(this);
 		init();
 		if_Comment();
+		// Runs after init so the restored text goes through the counter's watcher.
+		restoreDraft();
 	}
 
 	public void init() {
@@ -184,6 +213,7 @@
 		final ImageView select_buman_iv = ViewHolder.get(commitLayout,
 				R.id.select_buman_iv);
 		final EditText commitEt = ViewHolder.get(commitLayout, R.id.commitEt);
+		commentInput = commitEt;
 		// Statuses 0 and 1 are the first-comment states, the same ones that send a Score on
 		// commit; only these show the points hint.
 		if (orderProComments.CommentStatus == 0
@@ -227,9 +257,7 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent( v);
 				selectScore = 10;
-				select_manyi_iv.setImageResource(R.drawable.ic_checkbx_on);
-				select_yiban_iv.setImageResource(R.drawable.ic_checkbx_off);
-				select_buman_iv.setImageResource(R.drawable.ic_checkbx_off);
+				showSelectedScore();
 			}
 		});
 		select_yiban_iv.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +267,7 @@
 				
 				NBSEventTrace.onClickEvent( v);
 				selectScore = 6;
-				select_manyi_iv.setImageResource(R.drawable.ic_checkbx_off);
-				select_yiban_iv.setImageResource(R.drawable.ic_checkbx_on);
-				select_buman_iv.setImageResource(R.drawable.ic_checkbx_off);
+				showSelectedScore();
 			}
 		});
 		select_buman_iv.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +276,7 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent( v);
 				selectScore = 2;
-				select_manyi_iv.setImageResource(R.drawable.ic_checkbx_off);
-				select_yiban_iv.setImageResource(R.drawable.ic_checkbx_off);
-				select_buman_iv.setImageResource(R.drawable.ic_checkbx_on);
+				showSelectedScore();
 			}
 		});
 		commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +326,11 @@
 						map.put("AppendContent", commitStr);
 					}
 
+					// The typed text is on its way, so its draft is dropped and onPause must not
+					// write it back while the screen finishes.
+					clearDraft();
+					draftHandled = true;
+
 					// The request travels as an event that onEvent handles, and the screen
 					// finishes right after posting it.
 					MyEvent.CommonEvent evt = MyEvent.CommonEvent.EVENT_POST_COMMIT_CONTENT;
@@ -367,6 +396,167 @@
 			hasCommitLayout.setVisibility(View.VISIBLE);
 			commitLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the three score checkboxes for selectScore: 10 satisfied, 6 average, 2 dissatisfied.
+	 */
+	private void showSelectedScore() {
+		ImageView manyi = ViewHolder.get(commitLayout, R.id.select_manyi_iv);
+		ImageView yiban = ViewHolder.get(commitLayout, R.id.select_yiban_iv);
+		ImageView buman = ViewHolder.get(commitLayout, R.id.select_buman_iv);
+		manyi.setImageResource(selectScore == 10 ? R.drawable.ic_checkbx_on
+				: R.drawable.ic_checkbx_off);
+		yiban.setImageResource(selectScore == 6 ? R.drawable.ic_checkbx_on
+				: R.drawable.ic_checkbx_off);
+		buman.setImageResource(selectScore == 2 ? R.drawable.ic_checkbx_on
+				: R.drawable.ic_checkbx_off);
+	}
+
+	/**
+	 * True in the states where the commit button sends a non-empty map: a first comment
+	 * (CommentStatus 0 or 1) or an append to a status 4 comment that has none yet. Drafts are
+	 * only kept in these states.
+	 */
+	private boolean canStillComment() {
+		return orderProComments.CommentStatus == 0
+				|| orderProComments.CommentStatus == 1
+				|| (orderProComments.CommentStatus == 4 && !orderProComments.IsAppend);
+	}
+
+	/**
+	 * Draft key for this order and item. First comments and appends are kept apart so an unsent
+	 * first comment never shows up in the append box.
+	 */
+	private String draftKey(boolean append) {
+		return "draft_" + orderCode + "_" + orderProComments.ItemInfoId
+				+ (append ? "_append" : "_first");
+	}
+
+	private String draftKey() {
+		return draftKey(orderProComments.CommentStatus == 4);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraft(String key) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(key);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.remove(key + DRAFT_SCORE_SUFFIX);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		removeDraft(draftKey());
+	}
+
+	/**
+	 * Puts a kept draft back into the input and, for a first comment, its score. Drafts for items
+	 * that can no longer be commented, and drafts older than DRAFT_KEEP_MILLIS, are dropped
+	 * instead.
+	 */
+	private void restoreDraft() {
+		if (!canStillComment()) {
+			removeDraft(draftKey(false));
+			removeDraft(draftKey(true));
+			return;
+		}
+		if (orderProComments.CommentStatus == 4) {
+			// The first comment is in, so a first-comment draft can never be sent.
+			removeDraft(draftKey(false));
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(commentInput.getText().length());
+		int score = prefs.getInt(key + DRAFT_SCORE_SUFFIX, 0);
+		if (orderProComments.CommentStatus != 4
+				&& (score == 10 || score == 6 || score == 2)) {
+			selectScore = score;
+			showSelectedScore();
+		}
+		ToastMaster.makeText(SecendCommentActivity.this, "已恢复上次未提交的评论",
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Writes the current text, and the score for a first comment, as the draft. Blank text drops
+	 * the draft, so clearing the input on purpose does not bring old text back next time.
+	 */
+	private void saveDraft() {
+		if (!canStillComment()) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key, text);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		if (orderProComments.CommentStatus != 4) {
+			editor.putInt(key + DRAFT_SCORE_SUFFIX, selectScore);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Closes the screen, first asking whether typed text should be kept as a draft or thrown
+	 * away. Blank input drops any draft and closes at once.
+	 */
+	private void leaveWithDraftCheck() {
+		if (!canStillComment()) {
+			finish();
+			return;
+		}
+		String text = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			draftHandled = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
 	}
 
 	/**
@@ -423,6 +613,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps typed text when the user switches away or the system reclaims the screen.
+		if (!draftHandled) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 
